An alarm that comes due while another alarm is ringing, or whose broadcast arrives more than five minutes late, vanishes without a word: the user never learns it was skipped. Both cases should leave the same missed-alarm notification that killed and motor-mode-dismissed alarms already get. A repeat broadcast for the alarm that is already ringing, an alarm that arrives too early, and one more than a day late should stay silent. Every missed-alarm notification should also show the time the alarm was due, and tapping it should clear it, which today's tap target cannot do.

A fired alarm passes three checks before it is allowed to ring. It must still exist, no other alarm may be alerting, and the current time must lie within 300000 ms of alarm.alarmTime. Failing any of them ends the handling with a return. For a deleted alarm that is right, because nobody is waiting for it. For the other two the user set an alarm, it did not ring, and the only trace is a debug line.

The other endings are treated better. A killed alarm and a motor-mode alarm that has been snoozed too often both schedule showMissedAlarmNotification 2000 ms later. So the concept of a missed alarm is already here with its own notification, and the gap is that two of the four ways an alarm fails to ring never reach it. I want to close that gap with the existing notification, not a second kind of message.

Take alarm 7 due at 07:00:00 while alarm 3 is ringing. Today the alerting flag is true, cancelSnooze runs for id 7 and the method returns, so the user sees alarm 3 only. With the new behaviour cancelSnooze still runs for id 7, then the id is compared with FeatureFlags.alertingAlarmId. Since 3 and 7 differ and the lateness is a few milliseconds, the notification for alarm 7 goes up.

Now take an alarm for 07:00:00 whose broadcast is handled at 07:06:00. The difference is 360000 ms, above the 300000 limit, so today finishAlarm, setNextAlert and updateNextAlarmInfo run and nothing is shown. Those three calls stay, in that order, and the alarm is then reported with a lateness of 360000. A broadcast handled at 07:05:00 exactly differs by 300000, which is not greater than the limit, so it still goes on to ring as it does now.

The window check uses Math.abs, so it also catches alarms that arrive too early, for instance when the clock has been set back. Calling such an alarm missed would be false, because its time has not come. I therefore look at the signed lateness when deciding whether to report: anything below minus 300000 is dropped. The same test serves the collision case, where an alarm can also arrive far too early while another one rings.

There is an upper limit too. If the lateness is more than a day, the likeliest cause is a clock that was moved forward by a large step, and a notice about an alarm from a date the user skipped is noise. I set the limit at 24 hours, and a lateness of exactly that is still reported. It is a judgement call, so it gets a named constant beside the ringing window.

The collision case needs one more distinction. The alerting flag does not say which alarm is ringing, so a second broadcast for the ringing alarm itself takes the same path as a different alarm. Telling the user that the alarm sounding in their ear was missed would be absurd, so equal ids stay silent. The snooze cancellation applies to both, exactly as now.

I considered sending the two new cases through the same 2000 ms delay as the old ones. I decided against it. In the killed and motor-mode cases a dismissal is in progress, and the pause probably lets that work settle before the notice appears under the same id. A turned-away alarm has no such work outstanding: its helper calls have returned by the time I report it. Nothing else necessarily keeps the process alive for two more seconds either, so posting straight away is the more dependable choice. The two delayed cases share one helper, so the pause is written once.

The order inside each case matters. Both cancelSnooze and finishAlarm probably clear a notification that carries the alarm's id, and the missed notice uses that same id. Reporting first would risk having the notice wiped immediately, so reporting comes last in both places.

I move the three checks out of the fire branch into one method that answers whether the alarm was turned away. Left in place, each would grow further inside an already deep block, and the decision about what counts as missed would be spread between them. With one method, the branch reads as a single question followed by motor mode and ringing. The log messages and the outcome for a deleted alarm do not change.

More notices also make the weaknesses of the notice itself more visible. Its title is only the label, so two alarms sharing a label give two identical entries, and collisions make that likelier. I put the due time after the label, using AlarmHelper.formatAlarmTime with a Calendar. That needs no new string resource and leaves the translated missed text alone. For an alarm that had been snoozed, the time shown is probably that of the last snooze, which still has to be checked.

The tap target is plainly wrong. The intent names AlarmReceiver, a broadcast receiver, yet it is wrapped with PendingIntent.getActivity, so a tap asks the platform to start an activity that is not one. Switching to getBroadcast delivers the tap, but without an action it would match no branch. I give it an action of its own, and a new branch reads alarm_id and cancels the notification with that id. The intent names its component explicitly, so no manifest filter should be needed. The alarm id stays the request code, which keeps one pending intent per alarm.

I leave two things alone. A collided alarm is still not passed to finishAlarm, since doing so would change what is stored for it, and the rescheduling around the ringing alarm probably deals with it already. Motor mode keeps its limit and its service start, and only the way its notice is scheduled is shared. Callers that send the killed broadcast do nothing differently, and a null alarm there still ends in showMissedAlarmNotification without posting anything.

Tests should pin the decision table. With another alarm alerting, an on-time alarm gives one notice under its own id and its snooze is cancelled, while the same id as the ringing alarm gives none. With nothing alerting, lateness of 360000 gives a notice after the alarm is finished, minus 360000 finishes it silently, 300000 rings, and 25 hours finishes it silently. A deleted alarm stays silent throughout. Two more checks cover the notice: its title contains both label and time, and sending its pending intent cancels that id and no other.

@@ -2,8 +2,9 @@
  * Handles the clock app's broadcasts, mainly the alarm-fire action, plus snooze, missed-alarm,
  * date-change, holiday-tip and boot actions. onReceive hands each intent to a background handler,
  * and handleIntent picks a branch by action string. A firing alarm is rebuilt from raw parcel
- * bytes and checked against the database, the static alerting flag and a five-minute window. It is
- * then either snoozed or dismissed in motor mode, or marked alerting and sent through
+ * bytes and checked against the database, the static alerting flag and a five-minute window; one
+ * turned away by the flag or the window is normally reported as missed. Any other alarm is either
+ * snoozed or dismissed in motor mode, or marked alerting and sent through
  * dispatchAlert to a full-screen or float alert. Static flags in FeatureFlags carry alert state
  * across broadcasts and callbacks.
  */
@@ -47,6 +48,18 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Sent back to this receiver when a missed-alarm notification is tapped.
+    private static final String ACTION_CLEAR_MISSED_ALARM = "AlertClock.clear_missed_alarm";
+
+    // An alarm rings only within this distance of its set time, early or late (5 minutes).
+    private static final long ALERT_WINDOW_MILLIS = 300000;
+
+    // An alarm later than this (one day) is not reported as missed; most likely the clock was moved.
+    private static final long MISSED_NOTICE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Pause between ending an alarm and posting its missed-alarm notification.
+    private static final long MISSED_NOTICE_DELAY_MILLIS = 2000;
+
     private boolean alarmReceiverEnabled = false;
 
     /**
@@ -88,13 +101,7 @@
         // showMissedAlarmNotification, which then does nothing.
         if ("com.cn.google.AlertClock.alarm_killed".equals(action)) {
             final Alarm alarm = intent.getParcelableExtra("com.cn.google.AlertClock.intent.extra.alarm");
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showMissedAlarmNotification(context, alarm);
-                }
-            }, 2000);
+            postMissedAlarmNotification(context, alarm);
         } else if ("com.cn.google.AlertClock.cancel_snooze".equals(action)) {
             // Reads the id under key "alarm_id", the key that showSnoozeNotification puts on this
             // action, then cancels that snooze and reschedules the next alert and its info.
@@ -122,6 +129,14 @@
             // The next-alarm info is refreshed before the reset recomputes the alarm times.
             AlarmHelper.updateNextAlarmInfo(context);
             resetAlarms(context);
+        } else if (ACTION_CLEAR_MISSED_ALARM.equals(action)) {
+            // Tapping a missed-alarm notification removes it; the alarm id is its notification id.
+            int missedAlarmId = intent.getIntExtra("alarm_id", -1);
+            Logger.debug("AlarmReceiver", "onReceive = the cleared missed alarm id is "
+                    + missedAlarmId);
+            if (missedAlarmId != -1) {
+                getNotificationManager(context).cancel(missedAlarmId);
+            }
         } else if (Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
             // After a locked boot the timer boot service starts only where supported, and then the
             // stopwatch, single-timer and multi-timer state are all cleared.
@@ -198,34 +213,8 @@
             if (alarm == null) {
                 Logger.debug("AlarmReceiver", "onReceive = alarm is null,return");
             } else {
-                // An alarm deleted after it was scheduled is ignored, even though its broadcast
-                // still fired.
-                if (!alarmExists(context, alarm.alarmId)) {
-                    Logger.debug("AlarmReceiver", "alarm does not exist, so return");
-                    return;
-                }
-
-                // Only one alarm rings at a time: if another is already alerting, this alarm's
-                // snooze is cancelled and it is not shown.
-                if (FeatureFlags.isAlarmAlerting) {
-                    Logger.debug("AlarmReceiver", "onReceive = alarm is alert,so return");
-                    AlarmHelper.cancelSnooze(context, alarm.alarmId);
-                    return;
-                }
-
-                long now = System.currentTimeMillis();
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS aaa", Locale.US);
-                Logger.debug("AlarmReceiver", "onReceiver = now:" + format.format(new Date(now)) +
-                        "alarm.time:" + format.format(new Date(alarm.alarmTime)));
-                // Alarms more than 300000 ms (5 minutes) early or late are finished and the next
-                // alert is scheduled, e.g. an alarm for 07:00:00 received at 07:06:00 differs by
-                // 360000 ms and is skipped.
-                if (Math.abs(now - alarm.alarmTime) > 300000) { // 5 minutes
-                    Logger.debug("AlarmReceiver", "onReceive = alert.time is older than now more than" +
-                            " 5 minutes,return");
-                    AlarmHelper.finishAlarm(context, alarm.alarmId);
-                    AlarmHelper.setNextAlert(context, true);
-                    AlarmHelper.updateNextAlarmInfo(context);
+                // An alarm that must not ring now is fully dealt with by this check.
+                if (turnAwayAlarm(context, alarm)) {
                     return;
                 }
                 // Motor mode applies only when both the system setting is 1 and the device reports
@@ -250,14 +239,7 @@
                         intent2.putExtra("alarmId", alarm.alarmId);
                         intent2.putExtra("alarmRepeat", alarm.repeat);
                         context.startForegroundService(intent2);
-                        final Alarm dismissedAlarm = alarm;
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showMissedAlarmNotification(context, dismissedAlarm);
-                            }
-                        }, 2000);
+                        postMissedAlarmNotification(context, alarm);
 
                     } else {
                         // A null or empty snooze length falls back to "5" minutes before parsing.
@@ -309,6 +291,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if the alarm must not ring now, after cleaning up and reporting it where needed;
+     * false leaves the alarm untouched for the caller to handle.
+     */
+    private boolean turnAwayAlarm(Context context, Alarm alarm) {
+        // An alarm deleted after it was scheduled is ignored, even though its broadcast still
+        // fired.
+        if (!alarmExists(context, alarm.alarmId)) {
+            Logger.debug("AlarmReceiver", "alarm does not exist, so return");
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        // Only one alarm rings at a time: if one is already alerting, this alarm's snooze is
+        // cancelled and it is reported instead of shown. A second broadcast for the alarm that is
+        // ringing is not a missed alarm.
+        if (FeatureFlags.isAlarmAlerting) {
+            Logger.debug("AlarmReceiver", "onReceive = alarm is alert,so return");
+            AlarmHelper.cancelSnooze(context, alarm.alarmId);
+            if (FeatureFlags.alertingAlarmId != alarm.alarmId) {
+                reportTurnedAwayAlarm(context, alarm, now);
+            }
+            return true;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS aaa", Locale.US);
+        Logger.debug("AlarmReceiver", "onReceiver = now:" + format.format(new Date(now)) +
+                "alarm.time:" + format.format(new Date(alarm.alarmTime)));
+        // Alarms outside the window are finished and the next alert is scheduled, e.g. an alarm
+        // for 07:00:00 received at 07:06:00 differs by 360000 ms and is skipped.
+        if (Math.abs(now - alarm.alarmTime) > ALERT_WINDOW_MILLIS) {
+            Logger.debug("AlarmReceiver", "onReceive = alert.time is older than now more than" +
+                    " 5 minutes,return");
+            AlarmHelper.finishAlarm(context, alarm.alarmId);
+            AlarmHelper.setNextAlert(context, true);
+            AlarmHelper.updateNextAlarmInfo(context);
+            reportTurnedAwayAlarm(context, alarm, now);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -467,8 +491,36 @@
     }
 
     /**
-     * Nothing is posted for a null alarm; the notification uses the alarm's label, the missed text
-     * and the alarm id as both request code and notification id.
+     * Reports a turned-away alarm as missed, unless it came before its ringing window or is more
+     * than a day late. The notification is posted at once, since nothing else may keep the process
+     * alive for a delayed one.
+     */
+    private void reportTurnedAwayAlarm(Context context, Alarm alarm, long now) {
+        long lateness = now - alarm.alarmTime;
+        if (lateness < -ALERT_WINDOW_MILLIS || lateness > MISSED_NOTICE_MAX_AGE_MILLIS) {
+            Logger.debug("AlarmReceiver", "alarm not reported as missed, lateness:" + lateness);
+            return;
+        }
+        showMissedAlarmNotification(context, alarm);
+    }
+
+    /**
+     * Posts the missed-alarm notification of an alarm that has just been ended, after a short
+     * pause.
+     */
+    private void postMissedAlarmNotification(final Context context, final Alarm alarm) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showMissedAlarmNotification(context, alarm);
+            }
+        }, MISSED_NOTICE_DELAY_MILLIS);
+    }
+
+    /**
+     * Nothing is posted for a null alarm; the title joins the alarm's label and due time, the text
+     * is the missed text, and the alarm id is both request code and notification id.
      */
     private void showMissedAlarmNotification(Context context, Alarm alarm) {
         NotificationManager nm = getNotificationManager(context);
@@ -476,9 +528,16 @@
             Intent dismissIntent = new Intent(context, AlarmReceiver.class);
             dismissIntent.putExtra("alarm_id", alarm.alarmId);
             dismissIntent.putExtra("cancel", true);
-            PendingIntent pendingCancel = PendingIntent.getActivity(context, alarm.alarmId,
+            // The tap comes back to this receiver, whose branch for this action reads "alarm_id".
+            dismissIntent.setAction(ACTION_CLEAR_MISSED_ALARM);
+            PendingIntent pendingCancel = PendingIntent.getBroadcast(context, alarm.alarmId,
                     dismissIntent, 0);
-            AlarmHelper.showNotification(context, alarm.getLabel(context), context.getString(R.string
+            // The due time tells apart several missed alarms that share a label.
+            Calendar dueTime = Calendar.getInstance();
+            dueTime.setTimeInMillis(alarm.alarmTime);
+            String title = alarm.getLabel(context) + " "
+                    + AlarmHelper.formatAlarmTime(context, dueTime);
+            AlarmHelper.showNotification(context, title, context.getString(R.string
                     .alarm_miss_text), pendingCancel, alarm.alarmId);
         }
     }
